When a reply's image address is missing or empty, building the row either crashes or asks the loader for a meaningless address like "?4321". An address that already has a query string also gets a second "?", which corrupts its last parameter. Such rows should load correctly.

At present getView wraps reply.getImg_Url() in a new StringBuffer, appends "?" and a random number from 1000 to 10999, and hands the result to imageLoader.displayImage. This assumes the address is a non-empty URL with no query part. A null address makes the StringBuffer constructor throw a NullPointerException, so the whole list fails to draw. An empty or blank address becomes something like "?4321", which the loader tries to fetch and then fails on. Suppose a server-built address such as "http://host/a.php?id=7". It becomes "http://host/a.php?id=7?4321", so the server sees id as "7?4321".

I want the address building moved into a small private static helper, buildImageUrl, that getView calls. If the address is null or blank, it returns null and performs no fetch. Otherwise it chooses the separator. It uses "?" when there is no query yet, "&" when a query already exists, and nothing when the address already ends in "?" or "&". I could have patched the line inline, but three branches in the middle of getView would bury the holder logic. A helper also makes the rule easy to test on its own.

Passing null on to displayImage, rather than skipping the call, matters for recycled rows. universal-image-loader probably treats an empty uri by cancelling any pending load for that ImageView and showing the empty-uri image from the display options. If the call were skipped, a recycled row could keep showing the previous reply's avatar. The listener is still passed as before. I leave the address itself untrimmed, so existing non-blank URLs load exactly as they do now.

Examples: "http://host/a.png" still gives "http://host/a.png?4321"-style addresses, as before. "http://host/a.php?id=7" now gives "http://host/a.php?id=7&4321". A null address no longer throws, and "" or "  " no longer requests "?4321". A test should pin down these four shapes, plus an address ending in "?", which should gain only the number.

@@ -124,16 +124,34 @@
 		holder.time.setText(reply.getDateTimeString());
 		// 加载、显示网络图片
 		// append a random query parameter to the image url
-		StringBuffer strBuf = new StringBuffer(reply.getImg_Url());
-		// nextInt(10000) + 1000 yields 1000 to 10999, so a URL gets, for example, ?4321 appended.
 		// Only the loaded address carries it; the reply keeps its own.
-		strBuf.append("?")
-				.append(new Random().nextInt(10000) + 1000);
-		imageLoader.displayImage(strBuf.toString(),
+		imageLoader.displayImage(buildImageUrl(reply.getImg_Url()),
 				holder.image, CommonUtil.getDisplayOptions(), loadingListener);
 		// 回复二级评论
 		holder.container.setOnClickListener(new ReplyClickListener(this, reply));
 
 		return convertView;
 	}
+
+	/**
+	 * Build the address actually loaded for a reply image
+	 * @param url the reply's own image address
+	 * @return the address with a random number (1000 to 10999) appended as a query
+	 * parameter, or null if there is no address to load
+	 */
+	private static String buildImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// nothing to load; the loader shows its empty-uri image instead
+			return null;
+		}
+		StringBuffer strBuf = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			strBuf.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			// the address already has a query, so add another parameter to it
+			strBuf.append("&");
+		}
+		strBuf.append(new Random().nextInt(10000) + 1000);
+		return strBuf.toString();
+	}
 }
